When a fetch is already running, a second caller of FetchDataTask.fetchData immediately gets an update result of false. It is never told when the running fetch actually finishes or whether it produced data. A screen that asks for the same data a moment after another one cannot tell "nothing new" from "still loading", so it has no clean point to refresh. Callers that arrive during a running fetch should instead get that fetch's real outcome once it completes. Callers that arrive while a list is already cached should keep getting the immediate false.

Today FetchDataTask has one listener slot, mListener. fetchData only starts work when mList is null and mIsFetching is false. In that case it stores the listener and calls doFetchData. In every other case a non-null listener gets FetchResult.createUpdate(false) right away. That covers two different situations. In the first, a list is cached, and false is the honest answer. In the second, a fetch is still running, and false is a guess. That caller's listener is thrown away, and when onFetchFinished later runs, callback only reaches mListener, which belongs to whoever started the fetch.

Here is a concrete case. Listener A calls fetchData and doFetchData goes off asynchronously. Listener B calls fetchData before it returns. Under the present lines B receives update false at once. When the subclass calls onFetchFinished with a list of three Data, only A receives update true, and B never learns that data arrived. Under the new lines B receives nothing at first, and when the three items arrive both A and B receive update true. If the subclass instead calls onFetchFinished(null), both get update false. mList stays null and mIsFetching is cleared as before, so the next fetchData starts a new fetch.

I keep mListener exactly as it is rather than turning it into a list. It is set only when a fetch starts and stays set afterwards. If a subclass calls onFetchFinished more than once for the same task, that listener is told each time today. Some subclasses probably call onFetchFinished from a later callback rather than from doFetchData itself. I do not want to change how the starter is notified. So the callers that arrive mid-fetch go into a separate list of waiting listeners. callback notifies mListener first, as now, and then releases the waiters. Each waiter is told once and then dropped, because it only asked about that one fetch.

Releasing the waiters needs some care. A waiter's onFetchFinished may call fetchData again. If the list was stored, it gets the immediate false. If the result was null, it starts a fresh fetch, and a synchronous doFetchData can come back into onFetchFinished and callback. To stay safe against that, I copy the waiting list, clear the field, and then iterate over the copy. Any listener added during a notification then belongs to the next round and does not disturb the current loop.

There are two small guards in fetchData. If the same listener that started the fetch calls again while it runs, queuing it would make it hear the result twice, once as mListener and once as a waiter. I skip it; it already gets the real outcome. If one listener object calls twice during the same fetch, I add it only once. A null listener is still simply ignored, as today.

I also restructure the branches in fetchData so the running case is tested first. If mIsFetching is true, the listener waits. Otherwise, if mList is null, the fetch starts. Otherwise the immediate false is sent. The cached case and the starting case behave exactly as before. Only the running case changes.

clear() needs no change. If it runs while a fetch is in progress, it sets mList to null and leaves mIsFetching alone, as before. The waiters stay queued and are told when that fetch finishes. updateModel is unrelated. onFetchFinished's comment about null lists is still accurate, because the waiters are released inside callback whichever branch runs.

One behaviour a caller will notice is that a listener arriving during a fetch no longer gets an immediate false. It gets the final result later, or never if the subclass never calls onFetchFinished. The last case matches what already happens to the starter. The header comment and the fetchData javadoc both describe the old rule, so I rewrite both to state the new one. The task still works on plain fields with no locking. That matches the present class, which is probably driven from a single thread.

java.util.ArrayList has to be imported for the waiting list and the copy. I write the type argument out instead of using the diamond. That stays safe if the build targets an older language level.

A test should pin down several behaviours. A second listener during a pending fetch receives nothing until onFetchFinished runs, and then receives update true for a non-null list or false for null. The starter still receives exactly one notification per onFetchFinished call, even if it called fetchData twice. A listener calling fetchData after a list is cached still receives false immediately. A waiter that calls fetchData from inside its own callback does not cause a ConcurrentModificationException and is not notified twice.

@@ -3,9 +3,10 @@
  * NewManager singleton and its UI container, and declares the fetch, cache-clearing and
  * model-update hooks. FetchDataTask caches a single fetch. Its first fetchData call stores the
  * listener and runs doFetchData, and the subclass must then call onFetchFinished, which keeps a
- * non-null list and notifies that listener. While a fetch is running or a list is cached, further
- * calls get an immediate update result of false; clear removes the cached Data from the model so
- * that the next call fetches again.
+ * non-null list and notifies that listener. Calls made while that fetch is running are held and
+ * told its outcome once it finishes; calls made while a list is cached get an immediate update
+ * result of false. clear removes the cached Data from the model so that the next call fetches
+ * again.
  */
 package com.cybetec.services.data;
 
@@ -15,6 +16,7 @@
 import com.cybetec.services.data.fetch.FetchRequest;
 import com.cybetec.ui.MagPageViewContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDataManager {
@@ -40,6 +42,8 @@
 
   public abstract class FetchDataTask {
     private FetchListener mListener;
+    // Listeners that asked while a fetch was running; each is told that fetch's outcome once.
+    private final List<FetchListener> mWaitingListeners = new ArrayList<FetchListener>();
     private List<Data> mList;
     private boolean mIsFetching;
 
@@ -48,11 +52,16 @@
     }
 
     /**
-     * The listener passed here is stored only when a fetch actually starts; otherwise it gets the
-     * immediate result.
+     * The listener passed here is stored only when a fetch actually starts. While a fetch is
+     * running, the listener is held and told that fetch's outcome once; while a list is cached, it
+     * gets the immediate result.
      */
     public void fetchData(final FetchListener listener) {
-      if (mList == null && !mIsFetching) {
+      if (mIsFetching) {
+        if (listener != null && listener != mListener && !mWaitingListeners.contains(listener)) {
+          mWaitingListeners.add(listener);
+        }
+      } else if (mList == null) {
         mIsFetching = true;
         mListener = listener;
         doFetchData();
@@ -79,6 +88,14 @@
       if (mListener != null) {
         mListener.onFetchFinished(FetchResult.createUpdate(updated));
       }
+      if (!mWaitingListeners.isEmpty()) {
+        // Copy first: a waiter may call fetchData again from its callback.
+        final List<FetchListener> waiting = new ArrayList<FetchListener>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (final FetchListener waiter : waiting) {
+          waiter.onFetchFinished(FetchResult.createUpdate(updated));
+        }
+      }
     }
 
     /**
